When someone types or autocompletes an email address or a name in the sign-up form, a stray space before or after it is reported as part of the value, so the registration can carry an address that looks right but is not. Email and person name values should be reported without surrounding whitespace. Passwords and other fields must be reported exactly as typed, and the visible text must not change while typing.

Today afterTextChanged copies s.toString() into item.userInput and passes that same string to listener.onFieldValueChanged inside a UserProvider.RegisterField. Nothing looks at the kind of field in between. Keyboards commonly append a space after an accepted suggestion, so a user who picks an address from the suggestion strip easily ends up with trailing whitespace that is hard to notice on screen. For an email address or a person's name that whitespace never carries meaning, but for a password it may be deliberate.

The item knows its input type, so this holder is a good place to decide what gets reported. The tempting shortcut is to trim the text before storing it in item.userInput, but bind calls setText(item.userInput), so the stored text is also what the field shows after a rebind. If a user has typed "Anna " and is about to add a surname, a rebind at that moment would swallow the space. Rewriting the field from inside the watcher is worse, because it would make it impossible to type a space between two names and would trigger the watcher again. I therefore keep the typed text in the item and trim only the value handed to the listener.

With an Email item and the text "anna@example.com ", the present code reports "anna@example.com " with the trailing space. The new code reports "anna@example.com", while item.userInput still holds the space. With a Password item and the text " s3cret ", both versions report " s3cret " unchanged. A PersonName item with "Anna Maria " now reports "Anna Maria", because only the ends are trimmed and the inner space stays.

An email field that contains only spaces is now reported as an empty string. That suits a required field, since the code that receives the value probably treats empty text as not filled in, though that still has to be checked there. The listener is still called on every text change, so typing a trailing space simply reports the same trimmed value again. I leave every type other than Email and PersonName alone, because a plain text field says nothing about what its content means, and silently altering it would be a guess. I also don't remove whitespace inside an email address: that is a typing mistake which validation should point out, not something to repair quietly.

A test should bind an Email item, set text with spaces at both ends, and check that the listener receives the trimmed value while item.userInput keeps the spaces. The same test on a Password item should receive the exact text. Because holders are bound again to other items, as happens when a password holder is later bound to an email item, it is also worth checking that the rule follows the item currently bound. The new code reads item.inputType at the time of each change, so it does.

@@ -41,10 +41,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        item.userInput = s.toString()
-        // The whole current text is reported on every change. This needs item assigned, or the
-        // lateinit read throws.
-        listener.onFieldValueChanged(item.let { UserProvider.RegisterField(it.id, it.userInput, it.isRequired) })
+        val typedText = s.toString()
+        // The item keeps the text exactly as typed, so that a later bind shows it unchanged.
+        item.userInput = typedText
+        // The whole current text is reported on every change, without surrounding whitespace where
+        // the input type allows it. This needs item assigned, or the lateinit read throws.
+        listener.onFieldValueChanged(
+            UserProvider.RegisterField(item.id, getReportedValue(typedText), item.isRequired)
+        )
     }
 
     override fun bind(item: SignUpViewModel.EditText) {
@@ -75,4 +79,19 @@
         val editTextUi = itemView.context.app.registerUiDelegate.fieldEditTextUi
         editTextUi.bindExtraData(itemView, item)
     }
+
+    /**
+     * Returns the value to report for the typed text of the bound item.
+     *
+     * Keyboards often add a space after a suggestion. Around an email address or a name it has no
+     * meaning, so it is dropped. In a password it may be intended, and for plain text the meaning
+     * is not known, so those are reported exactly as typed.
+     */
+    private fun getReportedValue(typedText: String): String {
+        return when (item.inputType) {
+            SignUpViewModel.EditText.InputType.Email,
+            SignUpViewModel.EditText.InputType.PersonName -> typedText.trim()
+            else -> typedText
+        }
+    }
 }
